A built `JackalLog` keeps sharing its `data` map with the code that filled the builder. If that code later changes the map, or reuses it for the next event, a log that is already built changes too and is sent with the wrong payload. A built log should keep the `data` contents it had when `build()` ran, including maps, lists and sets nested inside it. Changes made before `build()` should still count, a null map should stay null, and the JSON keys and entry order should not change. Arrays and other objects may stay shared.

`setData` stores the reference it is given, and `build()` passes that same reference as the last constructor argument. The existing comment on `build()` says so openly: the map is handed over by reference, not copied. The log, the builder and the caller therefore all hold one `HashMap`. The String fields do not have this problem, because a String cannot change after it is passed on. The map can, so the log's payload is not settled when `build()` returns.

Take a caller that fills a map with `"item"` mapped to `"A"`, builds a first log, sets `"item"` to `"B"` in the same map and builds a second log. Under the present lines both logs report `{"item":"B"}`, and the event for A is lost even though its log was built correctly. With a snapshot taken in `build()`, the first log keeps `{"item":"A"}` and the second holds `{"item":"B"}`.

The timing matters because logs are not sent the moment they are built. `Jackal.kt` has a `takeLogs()` that returns a `Set<JackalLog>`, and `sendLogEventKt` takes such a set as its request body, so a log probably waits for a while between `build()` and serialization. The set adds a second risk. If equality and hash code of a log include `data`, which is probable, then changing the shared map while the log is in a hash-based set leaves the log filed under a stale hash.

I take the snapshot in `build()` and not in `setData`. Copying in the setter would silently drop entries that a caller adds to its map between `setData` and `build()`, and those entries reach the log today. It would also leave two logs built from one builder sharing a map. Copying in `build()` avoids both problems, and it makes the rule easy to state: the payload is whatever the map holds at that call.

A plain `HashMap(data)` would be shorter, but it only separates the top level. With `"items"` mapped to a mutable list containing `1`, a later `add(2)` on that list would still turn the built log's payload into `[1, 2]`. Since the values are typed `Any?`, nested containers are to be expected, so the copy has to recurse. `snapshotValue` rebuilds maps, lists and sets and returns every other value as it is, so in this example the log keeps `[1]`.

Arrays and arbitrary objects stay shared on purpose. There is no general way to copy an unknown object, and arrays compare by identity, so cloning them would make two logs built from the same values unequal where they may be equal today. Strings, numbers and booleans need no copy. `geo` and `device` are also passed on as references; I leave them alone, because the problem here is the payload map that a caller can refill.

Entry order needs some care. `LinkedHashMap` is a subclass of `HashMap`, so it fits the declared type of `data`, and it keeps the order in which the source map is iterated. A caller that passes a `LinkedHashMap` therefore keeps its key order in the JSON, and a plain `HashMap` is reproduced in its own current order. `ArrayList` and `LinkedHashSet` do the same for nested collections. A null map must stay null and not become an empty map, because the two serialize differently, so `build()` uses a safe call. The argument also stays in last position, since the constructor call is positional.

The visible difference for callers is that `log.data` is no longer the instance given to `setData`. Code that keeps adding to its own map after `build()` and expects the log to follow would stop working; I still have to check `Jackal.kt` for that, although changing `log.data` itself remains possible. Tests should pin down the A and B case, a nested list and a nested map changed after `build()`, an entry added between `setData` and `build()`, a null map, and the key order of a `LinkedHashMap`.

@@ -3,8 +3,9 @@
  * SerializedName, so the serialized shape is fixed by those annotations rather than by the Kotlin
  * names. The constructor is private, so instances come only from the nested Builder: it is created
  * with the event type and name, optional fields are chained onto it, and build() copies them into
- * a new JackalLog. All properties are mutable vars, so a built log can still be changed before it
- * is serialized.
+ * a new JackalLog, taking a snapshot of the data map so that later changes to the caller's map do
+ * not reach the log. All properties are mutable vars, so a built log can still be changed before
+ * it is serialized.
  */
 package com.zenronex.common.datamodel.common.vo.jackal
 
@@ -59,6 +60,7 @@
     /* user id */
     @SerializedName("user_id")
     var userId: String?,
+    /* event payload, detached from the map given to the builder */
     @SerializedName("data")
     var data: HashMap<String, Any?>?
 ) {
@@ -104,11 +106,15 @@
         fun setDevice(device: Device?) = apply { this.device = device }
         fun setScreenName(screenName: String?) = apply { this.screenName = screenName }
         fun setUserId(userId: String?) = apply { this.userId = userId }
+        /**
+         * The map is held by reference until build(), so entries added to it before then still
+         * reach the log.
+         */
         fun setData(data: HashMap<String, Any?>?) = apply { this.data = data }
         /**
          * Arguments are positional and most share the type String?, so their order must match the
          * constructor exactly or values land in the wrong JSON keys without a compile error; the
-         * data map is handed over by reference, not copied.
+         * data map is copied, so each built log keeps the contents it had at this call.
          */
         fun build() = JackalLog(
             geo,
@@ -125,7 +131,30 @@
             device,
             screenName,
             userId,
-            data
+            data?.let { snapshotOf(it) }
         )
+
+        /**
+         * LinkedHashMap keeps the iteration order of the source, so the order of the JSON keys
+         * does not change.
+         */
+        private fun <K> snapshotOf(source: Map<out K, Any?>): HashMap<K, Any?> {
+            val snapshot = LinkedHashMap<K, Any?>()
+            for ((key, value) in source) {
+                snapshot[key] = snapshotValue(value)
+            }
+            return snapshot
+        }
+
+        /**
+         * Nested maps, lists and sets are copied as well; any other value, arrays included, is
+         * shared with the caller.
+         */
+        private fun snapshotValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> snapshotOf<Any?>(value)
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
     }
 }
